When the undertake sync is launched through a start request, the service stays in the started state after its upload work has ended, until something else stops it. Please have the service end its started state by itself once no sync is running, including when the request led to no sync at all. Overlapping start requests must not cut a run short, and bound clients must stay connected.

`onStartCommand` calls `binder.startSync()` and returns `START_NOT_STICKY`. That return value only decides whether the system recreates the service after killing it; it does not end the started state when the work is over. `startSync()` merely forwards to `startSyncTask()` and gives the service no signal that the run has ended. A single start request therefore leaves an idle service behind, although it has nothing left to do.

The service needs to know when the sync is over, so I give `startSync` an `onFinished` parameter with an empty default, which keeps a plain `startSync()` call compiling and behaving as before. The listener would be the obvious alternative, but it belongs to the bound client: the fragment that uses this binder sets its own callback and also clears it with `setListener(null)`. A run can also end without any listener call, for instance when it is cancelled. Waiting on `syncJob` covers every way a run can end, and `join` does not rethrow a failure of the job.

`startSyncTask()` launches its own coroutine, so `syncJob` may not be set yet when that call returns. I do the waiting in a second `launch` on the same main-thread scope, which is dispatched after the first one and therefore sees the job it stored. The wait is a loop rather than a single `join`, because a client may stop one run and start another while we wait. If no run was started, for example because the device is offline, and no earlier one is still going, the loop body never executes and `onFinished` is called straight away.

With one request that has `startId` 1, the present code runs the sync and the service stays started. With the new code, `stopSelf(1)` is called after the run. If a request with `startId` 2 arrives during that run, both coroutines wait for the same job. `stopSelf(1)` then has no effect because 2 is more recent, and `stopSelf(2)` ends the started state. A plain `stopSelf()` would ignore that distinction and could drop a request that had only just arrived, which is why I pass the id.

One consequence is visible to callers. A sync that a client starts through the binder after the service has stopped itself lives only as long as the binding, since `onDestroy` cancels the binder's scope. The fragment also calls `stopSyncTask()`, probably when it goes away, so this should suit it, but I still have to check that it binds with `BIND_AUTO_CREATE`; otherwise the binding would not keep the service alive. A test should pin down that `onFinished` is not called while a run is active, that it is called once after the run completes or is cancelled, and that it is called when no run starts.

@@ -72,9 +72,14 @@
      * Each start request triggers a sync, but a second start while one runs is ignored by the
      * syncing flag. START_NOT_STICKY means the system does not recreate the service after killing
      * it, so an interrupted sync waits for the next explicit start.
+     *
+     * Once no run is active, the service ends its started state itself. Clients bound with
+     * BIND_AUTO_CREATE still keep it alive until they unbind.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        binder.startSync()
+        // Passing startId makes stopSelf a no-op when a newer start request has arrived, so that
+        // request keeps the service started until its own wait is over.
+        binder.startSync(onFinished = { stopSelf(startId) })
         return START_NOT_STICKY
     }
 
@@ -473,10 +478,23 @@
         }
 
         /**
-         * Entry point used by onStartCommand.
-         */
-        fun startSync() {
+         * Entry point used by onStartCommand. onFinished is called on the main thread once no run
+         * is active, whether the run completed, failed or was stopped. It is also called when this
+         * request started no run, for example because the device is offline. It is not called after
+         * the scope has been cancelled.
+         */
+        fun startSync(onFinished: () -> Unit = {}) {
             startSyncTask()
+            // Dispatched after startSyncTask's coroutine on the same main thread, so syncJob already
+            // holds the run started by this request, or the one that was active before it.
+            launch {
+                // Checked again after each join, because a client may have stopped that run and
+                // started a new one in the meantime.
+                while (syncJob?.isCompleted == false) {
+                    syncJob?.join()
+                }
+                onFinished()
+            }
         }
 
         override val coroutineContext: CoroutineContext
